A screen that binds to the VPN service gets the service object, but the service cannot say whether the VPN is on. The only sign of it is the notification, which the user can swipe away. Let bound screens read the current on/off state and be told on the main thread whenever it changes, so they can show the truth. Connecting and disconnecting should otherwise work as today.

Binding with ACTION_BIND hands out a LocalBinder whose service property is the running SelvolioVpnService, and the settings screen picks that object up. Yet the service keeps no record of what it last did. Connecting ends in postNotification, disconnecting cancels NOTIFICATION_ID and calls stopSelf, and neither leaves anything behind to ask about. A bound screen can therefore only guess from what it last requested, and that guess goes stale as soon as the VPN goes on or off by another route.

The notification itself is a poor source for the answer. It is posted with a cleared intent, so the service already expects users to dismiss it while the VPN stays on, and looking for it among the active notifications would then report "off" wrongly. I prefer a plain isConnected flag on the service, set to true right after the notification is posted and back to false when it is cancelled. Outsiders can read it but not set it. A broadcast would also carry the news, but clients already hold the service object through the binder, so listeners registered on that object are simpler and stay inside the app.

Threading needs some care. The platform documents that a VPN revocation may reach the service off the main thread, and that path probably ends in disconnect too. So the flag is volatile, and listeners are called through a main-looper Handler, which lets a screen touch its views directly. Adding and removing listeners is documented as main-thread work, so the set itself is only ever touched there. The posted block reads the set when it runs, so a screen that has removed its listener before then is not called. It also walks a copy, so a listener may remove itself while being told.

Take a first connect followed by a second one. Today both post the notification and a bound screen learns nothing from either. With the flag, the first moves it from false to true and each listener gets true once; the second still posts the notification, but the state is already true and nobody is told again. A disconnect after that cancels the notification, gives listeners false and calls stopSelf as before. A disconnect when the flag is already false still cancels and stops, silently. Registering does not replay the state, so a screen reads isConnected when it binds and relies on the listener from then on.

The flag belongs to the service instance, so a fresh instance starts at false; if the system destroys the service without a disconnect, an old notification could outlive the flag, which I accept here. Tests should pin down the flag after connect and after disconnect, a single call for a repeated connect, and silence after removal. They have to let the main looper run before checking listeners, because delivery is posted. Existing callers need no change, since the binder, the actions and the notification id all keep their meaning.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.selvolio.android.R
 import com.selvolio.android.service.worker.StillInstalledWorker
 import com.selvolio.android.util.logging.AnalyticsHelper
@@ -25,6 +27,26 @@
     }
 
     private val binder = LocalBinder()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /** Whether the VPN is on. */
+    @Volatile
+    var isConnected = false
+        private set
+
+    /**
+     * Has [listener] called on the main thread each time the VPN goes on (true) or off (false).
+     * It is not called with the present state: read [isConnected] for that. Main thread only.
+     */
+    fun addStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Stops the calls to a [listener] added before. Main thread only. */
+    fun removeStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.remove(listener)
+    }
 
     override fun onBind(intent: Intent?): IBinder? =
         if (intent?.action == ACTION_BIND) binder else super.onBind(intent)
@@ -54,11 +76,22 @@
         )
         postNotification(this, NOTIFICATION_ID, getString(R.string.core_vpn_on_notification_title),
             getString(R.string.core_vpn_on_notification_text), launch, cleared)
+        updateState(true)
     }
 
     private fun disconnect() {
         (getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager).cancel(NOTIFICATION_ID)
+        updateState(false)
         stopSelf()
+    }
+
+    private fun updateState(connected: Boolean) {
+        if (isConnected == connected) return
+        isConnected = connected
+        // A revoke may come in on another thread, and the listeners belong to screens.
+        mainHandler.post {
+            for (listener in stateListeners.toList()) listener(connected)
+        }
     }
 
     companion object {
